The prediction list screen is harder to maintain than it should be. One long set-up method mixes refresh layout configuration, list configuration and the arithmetic for the shrinking header, which sits nested inside a scroll callback. The paging cursor's special values, 0 and -1, are bare numbers repeated in several places, and handling a loaded page is buried in the network callback. Please simplify this so that each concern can be read and changed on its own, and each special cursor value is defined once. Scrolling, paging, refreshing and the empty view must behave exactly as they do today.

I start with what makes this fragment awkward to work on. `initViews` does four jobs in one run: it builds the refresh header, clears the empty view's background, creates the list with its adapter, and computes the height of the collapsing header. The last job is the only one with real logic, and it is the hardest to find, because it lives in an anonymous scroll listener at the bottom of the method, several levels of nesting deep.

The arithmetic itself is simple but written at length. `topOffset` starts at 0, is overwritten with `-topView.getTop()` when the first item is found, and is then forced into the range from 0 to `COLLAPSING_HEIGHT` by an if and an else-if. The initial 0 is never used for anything, because when `topView` is null the whole block that reads `topOffset` is skipped. A reader has to work that out before trusting that a missing first item leaves the header alone.

The final height has a similar problem: `COLLAPSING_HEIGHT - topOffset` is written twice, once in the comparison with `params.height` and once in the assignment. The two have to agree, or the check that avoids a needless layout pass stops doing its job. Computing the height once and using that value in both places removes the chance of them drifting apart.

The cursor is the second source of repetition. `nextSince` is initialised with a literal 0, reset with another literal 0 in `refreshData`, and compared with a literal -1 in `loadData`. The meaning of those numbers is carried only by comments beside them. I want a named value for the start and another for the end, next to `COLLAPSING_HEIGHT`, so that the field, the reset and the end check all refer to the same definitions. The values stay 0 and -1, since the server is probably the one that sends -1 and receives 0.

The third piece is the body of `onSuccess`. After the validity check it advances the cursor, appends the predictions, passes the system time to the adapter, notifies it and decides whether the empty view shows. That is fragment state, not network handling, so I move it into a method of the fragment called `appendPredictions`. The callback then reads as a check followed by one call. The check stays in the callback, ahead of any access to the views, because the answer can arrive after the fragment has stopped being valid.

For the header I put the calculation in `updateCollapsingHeight`, with an early return when position 0 has no view. The clamp becomes `Math.min(Math.max(-topView.getTop(), 0), COLLAPSING_HEIGHT)`. The listener keeps its `onScrolled` override and its call to super, and does nothing else but call that method. The `onScrollStateChanged` override only forwards to super, so dropping it changes nothing.

A few scroll positions show that the result is the same. Take a density of 2, where `COLLAPSING_HEIGHT` is 240. With the first item's top at -50, the present code gets an offset of 50, passes both range checks and sets the height to 190. The new expression takes the larger of 50 and 0, then the smaller of 50 and 240, which is 50 again, and the height is again 190.

The ends of the range matter more. With the top at -300 the raw offset is 300; the present else-if cuts it to 240 and the height is 0, and the minimum with 240 gives the same. With the top at 30 the raw offset is -30; the present code raises it to 0 and keeps the full 240, as does the maximum with 0. At exactly -240 neither present branch fires, the offset is 240 and the height is 0, which the new form also yields.

There is one quirk I deliberately leave in place. When the first item is no longer laid out, the header keeps whatever height it last had, so a fast fling may leave it partly open. Setting the height to zero in that case might look tidier, but position 0 also has no view when the list is empty, so that would be a change of behaviour and not a simplification. The early return preserves the present outcome, and the comment on the method says so.

I considered a separate scroll listener class instead of a private method. It would need the layout manager and the collapsing view passed in, and it would serve only this one screen, so it would add wiring without removing any logic. A method on the fragment reads the fields it already has. In the same spirit I keep the cursor a plain `long` instead of wrapping it in a type, because only two of its values are special.

Splitting the set-up into `setUpRefreshLayout` and `setUpPredictionList` reorders some calls. The refresh and load-more listener is now attached together with the header, before the adapter exists, and the empty view's background is set first. Attaching a listener should not trigger a refresh by itself, and all of this runs in one pass through `initViews`, so a pull cannot reach `refreshData` before `items` and `adapter` are assigned. Within the list set-up, the adapter still has its items before the recycler view receives it.

The empty check can also be simpler. At present it casts `items` to a raw `Collection` just to call `Utility.isEmpty`. By that point the list has already been passed to `Utility.addAll` and is created during set-up, so `items.isEmpty()` is enough, and the `Collection` import that served the cast can go. If a first response brings no predictions, the list is empty and the view is `VISIBLE`; with three predictions it is `GONE`. Both forms give those answers.

For paging, suppose a response carries a since value of -1. It is stored in `nextSince` today and will be stored the same way from `appendPredictions`. The next load-more finds it equal to the end marker, calls `finishLoadMoreWithNoMoreData` and returns without a request. A later refresh puts the cursor back to 0 and clears the list, so the first page is requested again. `appendPredictions` keeps the same order of steps, with the cursor moved forward before the items are added.

A test for this should pin behaviour, not the new private methods. The useful cases are the header height with the first item at rest, partly scrolled, scrolled past the full height and absent, plus a load-more after a cursor of -1 and the empty view after an empty first page. Code elsewhere creates the fragment with its no-argument constructor and a home feed test asks it for its view; neither depends on anything that moves here, since every new member is private.

@@ -37,7 +37,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +49,14 @@
      * Full header height in pixels at 120dp, for example 240px at a density of 2.
      */
     private static final int COLLAPSING_HEIGHT = UIUtils.dp2px(120f);
+    /**
+     * Cursor value that requests the list from the start.
+     */
+    private static final long SINCE_START = 0;
+    /**
+     * Cursor value that marks the end of the list, after which nothing more is requested.
+     */
+    private static final long SINCE_END = -1;
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -63,10 +70,9 @@
     private List<PredictionItem> items;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor: 0 requests from the start, a server-returned value continues the list, and -1
-     * stops loading.
-     */
-    private long nextSince = 0;
+     * Paging cursor: SINCE_START, SINCE_END, or a server-returned value that continues the list.
+     */
+    private long nextSince = SINCE_START;
 
     @Override
     public void onLazyLoad() {
@@ -106,48 +112,54 @@
 
 
     private void initViews() {
+        layoutEmpty.setBackgroundColor(Color.TRANSPARENT);
+        setUpRefreshLayout();
+        setUpPredictionList();
+    }
+
+    private void setUpRefreshLayout() {
         DefaultRefreshHeader header = new DefaultRefreshHeader(getActivity());
-        header.setPrimaryColor((Color.WHITE));
+        header.setPrimaryColor(Color.WHITE);
         mRefreshLayout.setRefreshHeader(header);
-        layoutEmpty.setBackgroundColor(Color.TRANSPARENT);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    private void setUpPredictionList() {
         items = new ArrayList<>();
+        adapter = new PredictionAdapter();
+        adapter.setItems(items);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setClipChildren(false);
-        adapter = new PredictionAdapter();
-        adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // shrink the collapsing header as the list scrolls
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View topView = layoutManager.findViewByPosition(0);
-                int topOffset = 0;
-                if (topView != null) {
-                    topOffset = -topView.getTop();
-                    if (topOffset < 0) {
-                        topOffset = 0;
-                    } else if (topOffset > COLLAPSING_HEIGHT) {
-                        topOffset = COLLAPSING_HEIGHT;
-                    }
-
-                    ViewGroup.LayoutParams params = mCollapsingView.getLayoutParams();
-                    // Layout params are only reset when the height actually changes, to avoid a
-                    // layout pass on every scroll event.
-                    if (COLLAPSING_HEIGHT - topOffset != params.height) {
-                        params.height = COLLAPSING_HEIGHT - topOffset;
-                        mCollapsingView.setLayoutParams(params);
-                    }
-                }
+                updateCollapsingHeight();
             }
         });
+    }
+
+    /**
+     * Shrinks the collapsing header by the distance the first item has scrolled off the top. While
+     * that item is not laid out, the header keeps its current height.
+     */
+    private void updateCollapsingHeight() {
+        View topView = layoutManager.findViewByPosition(0);
+        if (topView == null) {
+            return;
+        }
+
+        int topOffset = Math.min(Math.max(-topView.getTop(), 0), COLLAPSING_HEIGHT);
+        int height = COLLAPSING_HEIGHT - topOffset;
+        ViewGroup.LayoutParams params = mCollapsingView.getLayoutParams();
+        // Layout params are only reset when the height actually changes, to avoid a layout pass on
+        // every scroll event.
+        if (height != params.height) {
+            params.height = height;
+            mCollapsingView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -158,7 +170,7 @@
     private void refreshData() {
         // Resets the cursor, list, adapter type and no-more-data flag before loading, so a refresh
         // starts from the first page.
-        nextSince = 0;
+        nextSince = SINCE_START;
         items.clear();
         adapter.randomizeType();
         adapter.notifyDataSetChanged();
@@ -167,9 +179,9 @@
     }
 
     private void loadData() {
-        // A cursor of -1 marks the end, so the load-more is finished as having no more data and no
-        // request is made.
-        if (nextSince == -1) {
+        // At the end of the list the load-more is finished as having no more data and no request
+        // is made.
+        if (nextSince == SINCE_END) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -181,13 +193,7 @@
                 // not touched in that case.
                 if (UIUtils.isFragmentInvalid(PredictionFragment.this))
                     return;
-                // The returned since becomes the next cursor, and the new predictions are
-                // appended. The empty view shows only when the list is still empty.
-                nextSince = response.getSince();
-                Utility.addAll(items, response.getPredictions());
-                adapter.setPredictionId(response.getSystemTime());
-                adapter.notifyDataSetChanged();
-                UIUtils.setVisibility(layoutEmpty, Utility.isEmpty((Collection) items) ? View.VISIBLE : View.GONE);
+                appendPredictions(response);
             }
 
             @Override
@@ -202,6 +208,18 @@
         });
     }
 
+    /**
+     * Appends a loaded page to the list and takes its since value as the next cursor. The empty
+     * view shows only when the list is still empty afterwards.
+     */
+    private void appendPredictions(PredictionResponse response) {
+        nextSince = response.getSince();
+        Utility.addAll(items, response.getPredictions());
+        adapter.setPredictionId(response.getSystemTime());
+        adapter.notifyDataSetChanged();
+        UIUtils.setVisibility(layoutEmpty, items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
